The password reset decoder recognises response fields by element name alone, wherever they sit in the document. If a response repeats a field name inside another block, say a second loginName in a nested section, the later text silently replaces the right one and the caller cannot tell. Let whoever creates the decoder optionally name the enclosing element, so that only fields directly under that element are read. If that element never appears, the result should come back with none of the fields filled. Decoders created without a name must keep reading the whole document as today.

The matching in parserValue rests on one piece of information: the name that xmlParser.getCurrentElement() returns. If that name equals "loginName", the text goes to result.setOrderId, and nothing asks where in the document the element sits. The comment above that line says so outright: an element with the same name anywhere in the document fills the same field. For a flat response that is enough. For one with nested blocks, the position of a field is part of its meaning, and the decoder throws it away.

Take a response such as <reply><loginName>user1</loginName><contact><loginName>user2</loginName></contact></reply>. Under the present lines both texts pass the same comparison, so setOrderId is called first with user1 and then with user2. The entity most likely ends up holding user2, since a setter of that name probably just assigns. The caller receives an ordinary entity and no sign that two values competed for the field.

The decoder already receives what it needs to do better. It implements startElement and endElement, and both have empty bodies today, with a comment saying that nothing is done there. Those two callbacks are the natural place to learn about nesting, so I can follow the position without touching the XmlHandler interface or asking anything new of XmlParser.

The decoder cannot guess which block is the right one, because the name of the enclosing element depends on the response. So the name has to come from outside, and it belongs to the decoder as a whole rather than to one document. I take it in a constructor and keep it in a final field, containerName. A further parameter on decode would also work, but the callbacks would still need the name in a field, and that field would then change from call to call.

The simpler alternative is to let the first occurrence of a name win. I reject it because it only swaps one accident for another: if the nested block comes before the real field, the wrong value sticks. It would also alter results for everyone who uses the decoder now. Another route is to compare full paths for each field, but that means spelling out a path for every name, when a single enclosing element already expresses the need.

To follow the position I keep one integer, depth. It is 0 outside the container, becomes 1 when the container opens, and grows by one for each element opened inside it. Every closing element lowers it again while it is above 0. A field is a direct child of the container, so its text arrives at depth 2, and parserValue ignores anything else when a container is named. A counter suffices here; a stack of names would hold more than the check ever asks for.

With "reply" as the container, the example now runs as follows. Opening reply gives 1 and the first loginName gives 2, so user1 is stored. Closing it returns to 1, contact raises the count to 2 and the inner loginName to 3, so user2 is passed over. The entity keeps user1. Naming "contact" instead leaves the count at 0 through the outer loginName, reaches 2 at the inner one, and stores user2.

The exact comparison with 2 has a second benefit in indented documents. White space between two fields is text of the container itself, so it arrives at depth 1. If the parser still reports the previous child as the current element at that moment, which has to be checked in XmlParser, that white space could overwrite a good value today. With a container named it is skipped, whatever name the parser reports.

A container nested within itself needs no special case. Once depth is above 0, every opening element counts, whatever its name, so an inner reply is simply one more level and its children lie too deep. Two separate containers side by side are different: each is entered in turn, and a field present in both takes the later value. I accept that, since the name alone gives no reason to prefer one of them. A container that never appears leaves depth at 0, so decode returns an entity with none of the fields set, and I state that in its comment.

Parsing can stop halfway through a broken document, in which case the closing callbacks for the open elements may never come and depth stays above 0. The same instance can then be asked to decode again. For this reason startDeocument sets depth back to 0 next to the place where it creates the new result. Without that reset, the second document would be counted from the wrong level and its fields would be missed or taken from the wrong block.

Names need a little care as well. SAX allows localName to be empty when namespace processing is off, and then only qName is filled, possibly with a prefix. A small helper uses localName when it has content and otherwise takes the part of qName after the colon. For a name without a colon, indexOf gives -1 and the substring starts at 0, so the whole name is used. That keeps the container comparison on local names, as the field comparison is described.

Compatibility rests on the constructor without arguments. Declaring a constructor with a parameter takes away the implicit one, and ResetPwHandler creates the decoder with new PasswordResetDecoder(), so I declare that form explicitly and have it pass null. With a null containerName, startElement never raises depth, endElement never lowers it, and the new check in parserValue is false, so every text reaches the same comparisons as before. The comments on the two callbacks and on parserValue have to be reworded, because their present wording would no longer hold.

One assumption remains to be confirmed in XmlParser: that it forwards startElement and endElement, and delivers an element's text between the two. That is probably so, as it is the usual SAX order, but text handed over only after the closing callback would arrive one level too low. A test should therefore decode the example through the real parser three ways: without a name, expecting user2, with "reply", expecting user1, and with "contact", expecting user2. It should also cover an absent container, and a truncated document followed by a good one on the same instance.

@@ -22,11 +22,42 @@
      * once.
      */
     private PayRequestEntity result;
+    /**
+     * Value of depth while the text of a direct child of the container is read.
+     */
+    private static final int FIELD_DEPTH = 2;
+    /**
+     * Local name of the element whose direct children carry the fields, or null to read them
+     * from the whole document.
+     */
+    private final String containerName;
+    /**
+     * Counts the open elements from the container inwards: 0 outside it, 1 directly in it, 2 in
+     * one of its children. Stays 0 when no container is named.
+     */
+    private int depth;
+    
+    /**
+     * Reads the fields wherever they stand in the document.
+     */
+    public PasswordResetDecoder() {
+        this(null);
+    }
+    
+    /**
+     * Reads only the fields that are direct children of the named element.
+     * 
+     * @param containerName local name of the enclosing element, or null for the whole document
+     */
+    public PasswordResetDecoder(final String containerName) {
+        this.containerName = containerName;
+    }
     
     /**
      * Returns null if any caught exception ends the parse. With null or empty data no callback
      * runs and the field is returned as it stands, which is null for an instance that has not
-     * decoded before.
+     * decoded before. If a container is named but does not occur in the document, the entity is
+     * returned with none of the fields set.
      */
     public final PayRequestEntity decode(final String data) {
         PayRequestEntity result;
@@ -62,8 +93,7 @@
     }
     
     /**
-     * The instant of the <code>PasswordResetDecoder</code> is constructed for 
-     * parsing, so we do NO nothing here.
+     * Steps out of the container or of an element inside it.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#endElement
      */
@@ -71,12 +101,15 @@
     public final void endElement(final String namespaceURI, 
                                  final String localName,
                                  final String qName) {
-        
+        if (depth > 0) {
+            depth--;
+        }
     }
 
     /**
      * Stores the text of the current element in the matching field of the
-     * result.
+     * result. If a container is named, text outside its direct children is
+     * ignored.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#parserValue(java.lang.String)
      */
@@ -84,8 +117,14 @@
     public final void parserValue(final String value) {
         String elementName;
         
-        // Compared by local name only, so an element with the same name anywhere in the document
-        // fills the same field.
+        // White space between the fields belongs to the container itself, so it is skipped here
+        // as well.
+        if (containerName != null && depth != FIELD_DEPTH) {
+            return;
+        }
+        
+        // Compared by local name only, so without a container an element with the same name
+        // anywhere in the document fills the same field.
         elementName = xmlParser.getCurrentElement();
         if (elementName.equals("loginName")) {
             result.setOrderId(value);
@@ -115,11 +154,12 @@
     public final void startDeocument() {
         // parserValue uses result without a null check, so this must run before any element text.
         this.result = new PayRequestEntity();
+        // A parse that broke off may have left elements open.
+        this.depth = 0;
     }
 
     /**
-     * The instant of the <code>PasswordResetDecoder</code> is constructed for 
-     * parsing, so we do NO nothing here.
+     * Steps into the container, or one level deeper if it is already open.
      * 
      * @see cn.com.lordavo.plugin.unionpay.decoder.XmlHandler#startElement
      */
@@ -128,6 +168,24 @@
                                    final String localName,
                                    final String qName, 
                                    final Attributes attrs) {
+        if (containerName == null) {
+            return;
+        }
         
+        // Inside the container every element counts, also one with the container's own name.
+        if (depth > 0 || containerName.equals(localNameOf(localName, qName))) {
+            depth++;
+        }
+    }
+    
+    /**
+     * Returns the local name, taken from the qualified name if the parser leaves it empty.
+     */
+    private static String localNameOf(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        
+        return qName.substring(qName.indexOf(':') + 1);
     }
 }
